isNotificationRequired ignores the answer of the MoEngage base listener, so a push that the base listener says should not be shown is still reported as required. The method should respect that refusal, so users do not get notifications the SDK means to keep hidden. Logout pushes must stay hidden.

isNotificationRequired calls super.isNotificationRequired(context, payload) as a bare statement and drops the Boolean it returns. From there only the parsed type matters, and the KDoc says so: the result is true in every case except a type containing "logout". The override therefore replaces the base decision while appearing to extend it. WebEngageManager registers an instance of this class with MoEPushHelper as the message listener, so the SDK probably acts on this wrong answer directly.

I want the super result to be a condition that comes before our own rule. If the base listener returns false, the method returns false at once. If it returns true, the existing type check decides as before. I could store the result and combine it with each later return value, but then every exit would have to remember it, including the one reached after a swallowed exception. An early return covers all of them in one place. It also keeps the super call outside the try block, so an exception thrown by the SDK still propagates as it does now.

Take a payload whose type is "content" and for which super returns false. Today the method returns true; with the check it returns false. With the same type and a super result of true, it returns true both before and after. A type of "logout" gives false whichever answer super gives. A payload that fails to parse still gives true, but only when super has accepted it. Which payloads the base listener refuses is up to the SDK, probably silent ones among others, and that should be checked against the SDK version in use.

The KDoc and the file header both describe "logout" as the only reason for false, so both need new wording. A test should pin down the refused "content" payload, the accepted one, and an accepted payload with malformed data.

@@ -4,8 +4,9 @@
  * reads the bundle value under PushPayloadKeys.getDataKey(), parses it as JSON into
  * WebEngagePayloadResponse and branches on its type string. onNotificationClick starts an activity chosen from the
  * type and the user's login and subscription state. onNotificationReceived logs the raw data and branches on exact type
- * values. isNotificationRequired returns false only when the type contains "logout". Before reading the data, the last two
- * check the override key. When that key is present, they parse its value and then go on to the data.
+ * values. isNotificationRequired returns false when its super method does or when the type contains "logout". Before
+ * reading the data, the last two check the override key. When that key is present, they parse its value and then go on
+ * to the data.
  */
 package com.talleto.mastii.webengage
 
@@ -176,11 +177,14 @@
     }
 
     /**
-     * The result is true in every case except a parsed type containing "logout". That includes
-     * parse failures.
+     * The result is false when the super method returns false or when the parsed type contains
+     * "logout". It is true in every other case, and that includes parse failures.
      */
     override fun isNotificationRequired(context: Context, payload: Bundle): Boolean {
-        super.isNotificationRequired(context, payload)
+        // The base listener decides first. A push it refuses stays hidden whatever its type is.
+        if (!super.isNotificationRequired(context, payload)) {
+            return false
+        }
 
         // Any exception in this block is swallowed and the method falls through to return true.
         try {
